Tapping play on another moment while one is already playing only stops the current preview. The user then has to tap again to hear the one they chose. Tapping a different moment should switch straight to it. Tapping the moment that is already playing should still just stop it.

Today `togglePlayback` checks only whether any player exists and is playing. If so, it calls `stopPlayback` and returns, whatever moment was tapped. So with moment A playing, tapping play on moment B stops A and leaves silence. Only a second tap on B starts it. The fragment never records which moment the current player belongs to, so it has no way to tell a repeat tap on the same row from a tap on another row.

I will remember the URI of the moment the player was started for, in a new field next to `mediaPlayer`. The URI is the natural key: `togglePlayback`, `downloadMoment` and `onItemSelected` all build the local file name from `getUri()`, so two entities with the same URI play the same file. In the playing branch I still call `stopPlayback` first, so there is never more than one player. I return only when the tapped URI equals the remembered one. Otherwise the method falls through to the existing code, which builds the file, creates a new player and starts it. I set the field right after `start()` succeeds. Comparing entity ids or storing the entity itself would also work, but the URI is what actually decides which file plays.

The field only matters while `mediaPlayer` is non-null and playing. So a stale value left behind by `stopPlayback`, by `onPause` or by a player that finished on its own does no harm, and `stopPlayback` does not need to change. If `prepare()` throws, the field keeps its old value. The new player is not playing, so the next tap still takes the start path. A null URI counts as "different", which keeps the old start behaviour for such an entity. The method's javadoc must describe the new switch behaviour.

Example: A is playing and B is tapped. Today this gives stop and silence. Afterwards it gives stop A, then B prepares and plays, and the field holds B's URI. Example: A is playing and A is tapped again. Both before and after, playback stops and nothing restarts. A test should pin down both cases, plus the case where nothing is playing and a tap starts the moment.

@@ -67,6 +67,11 @@
      * togglePlayback and onPause rely on that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URI of the moment the current player was started for. Only meaningful while mediaPlayer is
+     * playing.
+     */
+    private String playingUri;
     private MovieSoundListener listener;
     /**
      * Raw list holding both moment items and AdView banners in display order. The adapter receives
@@ -279,14 +284,18 @@
     }
 
     /**
-     * Acts as a toggle: a tap while anything is playing only stops it, even if a different moment
-     * was tapped. Otherwise the moment's local file is opened, prepared and started synchronously
-     * on the calling thread.
+     * Acts as a toggle for the playing moment: tapping it again only stops it. Tapping a
+     * different moment while one is playing stops the current one and starts the tapped one.
+     * Otherwise the moment's local file is opened, prepared and started synchronously on the
+     * calling thread.
      */
     private void togglePlayback(SymphonyEntity audio) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            boolean sameMoment = audio.getUri() != null && audio.getUri().equals(playingUri);
             stopPlayback();
-            return;
+            if (sameMoment) {
+                return;
+            }
         }
 
         // Prepare MediaPlayer to start.
@@ -301,6 +310,7 @@
             mediaPlayer.setDataSource(stream.getFD());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingUri = audio.getUri();
         } catch (IOException e) {
             Log.e(logTag, "prepare() failed");
         }
